The receiver address form builds each widget by hand in its constructor, with little consistency. Texts and inputs go through small helpers, but the region button, the default checkbox and the save button each repeat the same create, set up, add-to-layout steps inline. The constructor also asks the activity for its intent three separate times. The constructor should read as a plain list of the form's rows in screen order, with every widget built the same way. The layout, the listeners, the extras read and the accessors used by the listener classes must stay exactly as they are.

Today the constructor mixes two styles. The two TextView and EditText kinds go through `text()` and `input()`. Each helper creates the widget, sets its value or hint, calls `addView`, and returns it. The two buttons and the checkbox are built inline instead. Each is a block of four to six lines: `new Button(context)`, `setText`, `setOnClickListener`, `addView`, or the same shape for the `CheckBox` with `setChecked`. These are the only places in the file where widget construction is spelled out in the constructor. The save button and the region button are line-for-line the same apart from the label and the listener.

The layout order depends entirely on the order of `addView` calls. The javadoc on `text()` says as much: call order sets the layout order. With some widgets added inside helpers and others added by a bare `addView` in the constructor, that rule is spread across two styles. A reader has to check every inline block to be sure nothing is added twice or out of order.

The intent is also fetched three times. `activity.getIntent()` supplies "IsModify", then "ReceiverInfo" when editing, and much later "IsFirst" for the checkbox. Nothing between those calls can swap the intent, because the constructor never calls `setIntent`. So one local `Intent` holds the same object and states plainly that all three extras come from one source.

My plan is to pull out one small generic method that adds a view to the layout and returns it typed as what was passed in. `text()` and `input()` then set their properties and finish with a return through it. I add two more helpers beside them in the same shape. One builds a labelled checkbox with its starting state. The other builds a labelled button with its click listener. After that, the constructor has no `addView` calls of its own, and each row of the form is a single call in screen order.

I thought about having each helper add the view first and set its properties after, since that would make every helper a one-line `add(new ...)` at the top. I prefer to keep today's order inside each helper: create, configure, then add. `text()` and `input()` already work that way, and staying with it means no widget reaches the layout half set up. The generic `<T extends View>` signature lets each helper return its own type without a cast. That matters for `defaultCheck`, which is a final `CheckBox` field that `isDefaultChecked` reads later.

The button helper takes a `View.OnClickListener`. Both `AddressCityLoadClickListener` and `AddressSaveClickListener` are already passed to `setOnClickListener`, so they have to be that type already. Nothing about them changes. I import `android.view.View` for the bound and the parameter type, and `android.content.Intent` for the local. `Button` and `CheckBox` are still used, now inside the helpers, so their imports stay. The region button used to be held in a local `regionButton` and the save button in `save`. Nothing read either local after its block, so the new helper call simply drops the returned value.

The fields do not change. `provinceText`, `cityText`, `districtText`, the four inputs and `defaultCheck` are assigned once each, as before, and the static accessors return the same objects. The listener classes reach the form through `getProvinceText`, `getCityText`, `getAddressInput`, `isDefaultChecked` and the rest, so they see no difference. `progressDialog` is still created right after the cast and `setOrientation`, before the intent is read. `AddressCityResultListener` is still registered last, after the region texts it writes to exist, so the comment that says so stays true.

Here is an edit with `fullAddress` set to "P C D street no. 5". Today the split gives "P", "C", "D" and "street no. 5". The three region texts show P, C and D, and the street input shows `receiverInfo.address`. The same values go to the same widgets afterwards, because the region line and the `text`/`input` calls are untouched. For a new address with "IsFirst" true, the checkbox today is checked because `receiverInfo.isDefault` is false on a fresh `ReceiverInfo` but the extra is true. The new call passes the same expression, `receiverInfo.isDefault || intent.getBooleanExtra("IsFirst", false)`, as the starting state, so it is still checked.

One edge case I keep as it is: when editing, a `fullAddress` with fewer than three space-separated parts still makes `region[2]` throw. The comment above the split already records that requirement. Changing it would change behaviour, and that does not belong in a tidy-up. Likewise the cast of the context to `BaseActivity` still throws for any other context, as its comment says.

The comments need small fixes. The `text()` javadoc moves to the shared add method, where the statement about call order now really holds for every widget. The `input()` note "Adds the view right away, like text()" would become misleading, since neither helper adds the view itself any more. Each helper is short enough to read without a comment.

A test should pin the layout down exactly. Build the view with a `BaseActivity` whose intent has no extras and check that there are ten children in this order: a button labelled with `choose_region`, three empty text views, four edit texts with the street, name, mobile and post-code hints, an unchecked checkbox labelled `default_address`, and a button labelled `save`. A second case with "IsModify" true and a `ReceiverInfo` whose `fullAddress` has region parts P, C and D should find those strings in children one to three. A third case with "IsFirst" true should find the checkbox checked.

A test should also confirm that clicking child zero and child nine reaches the load and save listeners. The simplest way is probably to check that `performClick` on each leads to the expected effect, such as the progress dialog being shown for the region button. I will check how far that can go without a network before relying on it.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,18 +61,17 @@
         activity = (BaseActivity) context;
         setOrientation(VERTICAL);
         progressDialog = LoadingDialog.create(context);
-        modify = activity.getIntent().getBooleanExtra("IsModify", false);
+        // Every extra this form reads comes from the same intent.
+        Intent intent = activity.getIntent();
+        modify = intent.getBooleanExtra("IsModify", false);
         // When editing, the ReceiverInfo extra supplies the values. Otherwise an empty
         // ReceiverInfo fills the inputs.
-        receiverInfo = modify ? (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
+        receiverInfo = modify ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
         // Split into at most four parts, for example "P C D street no. 5" gives P, C, D and
         // "street no. 5". When editing, fullAddress needs at least three space-separated parts so
         // that region[2] exists.
         String[] region = modify ? receiverInfo.fullAddress.split(" ", 4) : new String[]{"", "", "", ""};
-        Button regionButton = new Button(context);
-        regionButton.setText(R.string.choose_region);
-        regionButton.setOnClickListener(new AddressCityLoadClickListener(this));
-        addView(regionButton);
+        button(R.string.choose_region, new AddressCityLoadClickListener(this));
         provinceText = text(region[0]);
         cityText = text(region[1]);
         districtText = text(region[2]);
@@ -78,39 +79,48 @@
         receiverNameInput = input(R.string.receiver_name_hint, receiverInfo.receiverName);
         mobileInput = input(R.string.receiver_mobile_hint, receiverInfo.mobileNumber);
         postCodeInput = input(R.string.post_code_hint, receiverInfo.postCode);
-        defaultCheck = new CheckBox(context);
-        defaultCheck.setText(R.string.default_address);
         // Checked when the stored address is already the default, or when the intent says this is
         // the first address.
-        defaultCheck.setChecked(receiverInfo.isDefault || activity.getIntent().getBooleanExtra("IsFirst", false));
-        addView(defaultCheck);
-        Button save = new Button(context);
-        save.setText(R.string.save);
-        save.setOnClickListener(new AddressSaveClickListener(this));
-        addView(save);
+        defaultCheck = check(R.string.default_address, receiverInfo.isDefault || intent.getBooleanExtra("IsFirst", false));
+        button(R.string.save, new AddressSaveClickListener(this));
         // Registered last, once the region texts it fills exist.
         activity.addActivityResultListener(new AddressCityResultListener(this));
     }
 
     /**
-     * Adds the view to the form as it creates it, so call order sets the layout order.
+     * Adds the view to the form and returns it. Every widget goes through here as it is created,
+     * so call order sets the layout order.
      */
-    private TextView text(String value) {
-        TextView view = new TextView(getContext());
-        view.setText(value);
+    private <T extends View> T add(T view) {
         addView(view);
         return view;
     }
 
-    /**
-     * Adds the view right away, like text().
-     */
+    private TextView text(String value) {
+        TextView view = new TextView(getContext());
+        view.setText(value);
+        return add(view);
+    }
+
     private EditText input(int hint, String value) {
         EditText input = new EditText(getContext());
         input.setHint(hint);
         input.setText(value);
-        addView(input);
-        return input;
+        return add(input);
+    }
+
+    private CheckBox check(int label, boolean checked) {
+        CheckBox check = new CheckBox(getContext());
+        check.setText(label);
+        check.setChecked(checked);
+        return add(check);
+    }
+
+    private Button button(int label, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return add(button);
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) { return view.activity; }
